A screen or a logout flow has no way to shut live-room chat down in one step. Every join raises a room's holder count, and the connection only drops once each of those joins is matched by a leave. If a caller loses track of how many times it joined, or simply wants to stop chatting everywhere, the connection, the keep-alive loop and the stored room configs stay alive. That loop keeps pinging or rejoining in the background. Add a public way to leave every joined room at once, whatever its count. It should clear that room data the same way leaving the last holder does, disconnect, and stop the keep-alive loop.

Today leaving is strictly per room and reference-counted. The public leaveRoom(chatId) either acts directly on the caller's thread when not authed, or queues a leaveRoom message. On the worker thread, the authed branch calls room.decrease() and only when room.get() reaches zero does it call mClientManager.leaveRoom. Only then does it delete the LiveAuthroity and ChatItem rows for that chat id and drop the config from mInfoMap. Disconnecting and removing the keepAlive message happens only once mInfoMap is empty. Any count that is never brought to zero keeps the whole session alive.

Counts grow in two places. joinChatRoom calls increase() when an XRoom already exists for the chat id and domain, and the joinChatRoom case on the worker thread calls increase() after each successful create. A caller that joins the same room twice, or re-enters a screen without a matching leave, leaves a count above zero. One example: authed, room A joined twice (count 2) and room B once (count 1). Calling leaveRoom("A") and leaveRoom("B") once each leaves B. It drops A to 1, so A stays in mInfoMap, the connection stays up and the keepAlive loop keeps rescheduling itself every 10 seconds. The only way out today is to call leaveRoom for A again, and the caller has no count to consult.

What I want is a single public call, leaveAllRooms(), for the case where the app is done with chat entirely, such as logout. It does not replace the counted leave; screens that share a room still rely on the counts, so leaveRoom stays exactly as it is.

I route the new call through the worker thread as a message, like most commands here, rather than doing the work on the caller's thread. The handler thread processes messages in order. A leave-all posted after some sendChatText or joinChatRoom messages therefore runs after them, so it never races with a join that is half-way through creating a room. It also mutates mInfoMap on the same thread as the leaveRoom case does. The message carries no chat id. handleMessage reads CHAT_ID from msg.getData(), which yields an empty Bundle when none was set. So chatId is null and mInfoMap.get(null) on a HashMap is simply null, and the new case never uses info. The comment on the message codes needs to say that this code carries nothing, like keepAlive carries only a JID.

The new case walks mInfoMap when authed. For each entry it looks up the XRoom by key and domain. It brings the count down to zero with decrease() while get() is above zero, then calls mClientManager.leaveRoom and deletes that chat id's LiveAuthroity and ChatItem rows. That is the same cleanup the leaveRoom case does when a count hits zero. Zeroing the count first matters because joinChatRoom reuses any XRoom it still finds and just increases its count. Forcing it to zero leaves the room in the same state as a normal last leave, so a later join behaves as after any ordinary leave. Rooms that have no XRoom (for instance cleared after a presence error) are skipped for the MUC leave, but their config is still dropped.

After the loop the case does the shutdown the last-room path does: removeMessages(keepAlive), mInfoMap.clear(), mClientManager.disconnect() and mAuthed = false. I also reset mPresenceError. Otherwise a stale true value would survive into the next session and make its first authed keep-alive tick rejoin rooms instead of pinging, until an onYouJoined clears it.

When not authed there is no MUC room to leave, so the loop is skipped. The case still removes the keepAlive message, clears every config and disconnects. That matches the unauthed branch of the existing leaveRoom case, which also clears the map and disconnects without touching stored rows. I deliberately keep the rows there too, so the two leave paths agree on when history is deleted.

Clearing mInfoMap before the disconnect has a useful side effect. onDisconnected iterates mInfoMap to clear rooms and then sets mAuthed false; with an empty map it only does the latter. The keepAlive message is already gone, so nothing logs in again. Without removing it, the unauthed keepAlive branch would simply find no entries, so the loop would keep ticking idly. Removing it is what actually ends the loop.

A limitation I accept: a login already in flight inside the client manager could still complete afterwards and fire onAuthSuccess, which would start a keep-alive tick over an empty map. The existing last-room path has the same window, and closing it belongs in the client manager rather than here. Likewise, a sendChatText or moderation command queued after the leave-all message would reach the worker with no stored config, just as after a normal final leave.

Several comments need to follow the new path. The header says the connection is dropped once the last stored room is left; it now also drops when every room is left at once. The mAuthed field comment lists where it is cleared. The mPresenceError comment lists what clears it. The keep-alive comment already says only the leave paths stop it, which stays true since this is one of them.

A test should pin down several cases. With A at count 2 and B at count 1 while authed, one leaveAllRooms results in both rooms passing through mClientManager.leaveRoom with count 0. It should also delete both chats' stored rows, empty mInfoMap, disconnect, and leave no keepAlive message queued. While not authed, the same call should clear the map and disconnect but not touch stored rows. A subsequent joinChatRoom for A must store the config and queue a fresh login rather than report a reused room.

@@ -3,7 +3,8 @@
  * processed in order on one dedicated handler thread. Joining stores the room config in mInfoMap
  * and posts a login; on auth success every stored room is joined. A repeating keep-alive message
  * then pings the server or rejoins rooms after errors. Rooms are reference-counted through
- * XRoom.increase/decrease, and the connection is dropped once the last stored room is left.
+ * XRoom.increase/decrease, and the connection is dropped once the last stored room is left or
+ * when every room is left at once, whatever its count.
  * Outgoing text passes a sensitive-word filter, and static helpers build outgoing gift/notify
  * stanzas and parse incoming bodies into ChatItem rows.
  */
@@ -86,8 +87,9 @@
 	private HashMap<String, XMPPConfigureInfo> mInfoMap;
 
 	/**
-	 * Set true only in onAuthSuccess; cleared on auth start, auth failure, disconnect and when the
-	 * last room is left. Most public commands are silently dropped while it is false.
+	 * Set true only in onAuthSuccess; cleared on auth start, auth failure, disconnect, when the
+	 * last room is left and when all rooms are left at once. Most public commands are silently
+	 * dropped while it is false.
 	 */
 	private boolean mAuthed = false;
 
@@ -99,13 +101,15 @@
 	private static int KEEP_ALIVE = 10 * 1000;
 	/**
 	 * Message "what" codes handled in handleMessage; each message carries the chat id under
-	 * CHAT_ID in its Bundle, except keepAlive, which carries a JID in msg.obj.
+	 * CHAT_ID in its Bundle, except keepAlive, which carries a JID in msg.obj, and
+	 * leaveAllRooms, which carries nothing.
 	 */
 	private static final int LoginChatRoom = 100;
 	private static final int joinChatRoom = 105;
 	private static final int mute = 110;
 	private static final int sendChatText = 120;
 	private static final int leaveRoom = 130;
+	private static final int leaveAllRooms = 135;
 	private static final int keepAlive = 140;
 	private static final int beAdmin = 155;
 	private static final int block = 160;
@@ -116,8 +120,9 @@
 	private MyHandlerThread mHandlerThread;
 
 	/**
-	 * Set by onPresenceError and cleared by onYouJoined or onAuthFailed; while authed, a true
-	 * value makes the next keep-alive tick rejoin every stored room instead of pinging.
+	 * Set by onPresenceError and cleared by onYouJoined, onAuthFailed or leaving all rooms at
+	 * once; while authed, a true value makes the next keep-alive tick rejoin every stored room
+	 * instead of pinging.
 	 */
 	private boolean mPresenceError;
 
@@ -328,6 +333,36 @@
 				}
 			}
 			break;
+			case leaveAllRooms: {
+				// Leaves every stored room at once, whatever its holder count. When authed each
+				// room's count is forced to zero first, so it ends in the same state as after a
+				// normal last leave, and its stored rows are deleted as in the leaveRoom case.
+				LogUtils.d("XMPP", "leaveAllRooms [" + mInfoMap.size() + "]");
+				if (mAuthed) {
+					for (Entry<String, XMPPConfigureInfo> infoEntry : mInfoMap.entrySet()) {
+						String cId = infoEntry.getKey();
+						XRoom room = getXRoom(cId, infoEntry.getValue().getXmpp_room_domain());
+						if (room != null) {
+							while (room.get() > 0) {
+								room.decrease();
+							}
+							mClientManager.leaveRoom(room);
+							LiveAuthroity.deleteAll(LiveAuthroity.class,
+									"CHAT_ID = ?", cId);
+							ChatItem.deleteAll(ChatItem.class,
+									"CHAT_ID = ?", cId);
+						}
+					}
+				}
+				// Same shutdown as leaving the last room: stop the keep-alive loop so it does not
+				// log in again, forget every config and drop the connection.
+				mHander.removeMessages(keepAlive);
+				mInfoMap.clear();
+				mClientManager.disconnect();
+				mAuthed = false;
+				mPresenceError = false;
+			}
+			break;
 			// Self-rescheduling tick: removes any pending tick, acts, then posts a new one 10
 			// seconds later with the same JID, so only one tick is queued at a time. Only the
 			// leave paths stop it.
@@ -647,6 +682,20 @@
 	}
 
 	/**
+	 * Leaves every stored room in one step, whatever its holder count, then disconnects and
+	 * stops the keep-alive loop. Meant for shutting chat down entirely, for example on logout,
+	 * instead of balancing each joinChatRoom with a leaveRoom. Runs on the worker thread after
+	 * any commands already queued.
+	 */
+	public void leaveAllRooms() {
+		LogUtils.d("XMPP", "leaveAllRooms");
+		if (mHander != null) {
+			Message msg = mHander.obtainMessage(leaveAllRooms);
+			mHander.sendMessage(msg);
+		}
+	}
+
+	/**
 	 * Clears every stored room from the client manager but keeps the configs in mInfoMap, so the
 	 * next keep-alive tick sees mAuthed false and logs in again for them.
 	 */
